Closing the charts a display test has shown is fragile. The helper keeps every chart it ever showed. A test that closes and then shows a chart again makes the next close close the first chart a second time. One chart that fails to close leaves the rest open. A chart whose frame or manage panel fails to build is never tracked at all. Each close should close exactly the charts shown since the last one, all of them even when one fails, and report the first failure. This keeps one test's leftovers from leaking into the next.

The helper records each chart it shows in the `chartings` list, and `close()` walks that list. For each chart it either removes it from its group through `removeAndCloseChart` or calls `close()` on the chart directly. The list is never emptied, so it only ever grows over the life of a `ShownCharts` instance.

That matters because the instance lives as a field of the test class. At least one test closes the charts and then shows a new chart on the same instance. The host services test closes them and then shows a restored chart for "IBM". After that, the teardown probably calls `close()` once more. Under the present lines that second call walks both charts. The restored one is closed correctly. The first one is handled again: it was already taken out of its group, so `getChartGroup` probably returns null for it now, and the loop falls through to `c.getChart().close()` on a chart that is already closed. Whether that throws or quietly corrupts shared state depends on the chart code. Either way a helper meant for cleanup should not do it.

The second weakness is the loop itself. Each close runs unguarded. If one chart throws while closing, whether from its own close or from the group manager, the remaining charts in the list are never closed. Charts in the default group stay registered with the singleton `ChartGroupManager`. That is the state most likely to bleed into the next test, because the manager is shared across the whole run.

The third weakness is in `show`. The chart is created first, then the frame is built, then the manage panel is created when `managed` is set, and only after `frame.setVisible(true)` is the chart added to `chartings`. If `createManagePanel` or anything else between those lines throws, the chart already exists, and for `inGroup` it is already in the default group, but nobody knows about it. No later `close()` can release it. That does not hold if `setSymbol` throws, since by then the chart is already added. The `waitFor` after the EDT block is already fine in that respect, since by then the chart is tracked.

For `show` I move `chartings.add(c)` to directly after the chart is created, before any other work that can fail. The order in which charts are recorded stays the order in which they are shown, so the list keeps its meaning. I also mention in the doc comment that a chart is closed by the next `close()` even when showing it fails.

For `close()` I take a copy of the list and clear the field before closing anything. Clearing before rather than after means that a chart whose close throws is still not retried on the next call. Retrying a half-closed chart is exactly the double close I am trying to avoid. Each chart is then closed inside its own try block. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and the first is rethrown once every chart has had its turn. Tests therefore still fail loudly on a broken close, as they do today, but a broken close no longer leaves other charts running. I catch `RuntimeException` only. An `Error` such as an assertion failure should still escape at once, and the body runs inside a lambda passed to `onEdt`, where unchecked exceptions pass through whatever functional type it takes.

The group-or-not decision moves into a small private static method, `closeChart`, so the loop body stays readable. The decision is unchanged: it still asks the manager whether the chart is in a group and, if so, removes and closes it through the manager, and otherwise closes the chart directly.

I considered tracking the frames that `show` creates and disposing only those instead of every window. That would change what `close()` does for dialogs or pop-ups the charts may have opened, which today are disposed along with everything else. The doc comment promises that every window is disposed, so I leave the window loop as it is.

I also considered making `close()` skip charts that are already closed by asking the chart itself. Nothing in these lines shows such a query, and clearing the list gives the same guarantee without relying on one. The list is only touched inside `onEdt` blocks, both when a chart is added and when charts are closed, so copying and clearing it there needs no further synchronisation.

Take the host services pattern as an example: a chart A shown in the default group, `close()`, a chart B shown alone, `close()`. Today the first call removes and closes A. The second call finds A no longer in a group and calls `A.getChart().close()` again, then closes B. With the new lines the first call closes A and empties the list. The second call sees only B and closes it once.

A second example: two charts where closing the first throws an `IllegalStateException`. Today the exception leaves the loop and the second chart stays open, and in a group, for every later test. With the new lines the second chart is still closed, and then the `IllegalStateException` is thrown out of `onEdt` as before.

A test of the helper itself would pin three things down. Showing, closing, showing again and closing again must close each chart exactly once. A chart whose close throws must not stop the next one from being closed or removed from the default group, and the first exception must still reach the caller. A chart created in `show` must still be closed by `close()` when building its manage panel fails.

@@ -34,6 +34,9 @@
 
     final QDTicker ticker;
     final QDHistory history;
+    /**
+     * The charts shown and not yet closed, in the order shown; only touched on the EDT.
+     */
     private final List<Charting> chartings = new ArrayList<>();
 
     /**
@@ -50,12 +53,14 @@
 
     /**
      * Shows a chart of the builder (in the default chart group, or alone; with the manage panel above it, or not),
-     * sets the symbol as a host does and waits for the bars.
+     * sets the symbol as a host does and waits for the bars. The chart is closed by the next close, even if showing it
+     * fails.
      */
     Charting show(ExampleChartingBuilder builder, String symbol, boolean inGroup, boolean managed) throws Exception {
         Charting shown = onEdt(() -> {
             Charting c = inGroup ? ChartGroupManager.getInstance().createAndAddChart(builder, ChartGroup.DEFAULT)
                     : builder.createCharting();
+            chartings.add(c);
             JFrame frame = new JFrame();
             if (managed) {
                 StylePanel managePanel = builder.createManagePanel(c, true);
@@ -65,7 +70,6 @@
             frame.getContentPane().add(c.getChartComponent(), BorderLayout.CENTER);
             frame.setSize(1000, 700);
             frame.setVisible(true);
-            chartings.add(c);
             c.getCommands().setSymbol(symbol);
             return c;
         });
@@ -74,22 +78,41 @@
     }
 
     /**
-     * Disposes every window and closes the charts shown, removing those of a group from it.
+     * Disposes every window and closes the charts shown since the last close, removing those of a group from it. Every
+     * chart is closed once, even if closing another fails; the first failure is thrown after all were closed.
      */
     void close() throws Exception {
         onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 window.dispose();
             }
-            for (Charting c : chartings) {
-                if (ChartGroupManager.getInstance().getChartGroup(c.getChart()) != null) {
-                    ChartGroupManager.getInstance().removeAndCloseChart(c.getChart());
-                } else {
-                    c.getChart().close();
+            List<Charting> closing = new ArrayList<>(chartings);
+            chartings.clear();
+            RuntimeException failure = null;
+            for (Charting c : closing) {
+                try {
+                    closeChart(c);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return null;
         });
+    }
+
+    private static void closeChart(Charting c) {
+        if (ChartGroupManager.getInstance().getChartGroup(c.getChart()) != null) {
+            ChartGroupManager.getInstance().removeAndCloseChart(c.getChart());
+        } else {
+            c.getChart().close();
+        }
     }
 
     static BufferedImage screenShot(Charting charting) {
